The invoke function in DispatchLambda should read as a list of kinds and their actions, but several branches bury that list. Preference parsing, file path resolution, duration formatting, image filtering and argument reading all sit inline. The constructor call in kind 4 is written out twice, kinds 16 and 17 spell out the same long binding path twelve times, and kind 20 fetches the sheet arguments once per field. Make the dispatch short enough to scan, with each piece of detailed logic stated once. Every kind must keep its current results, casts, defaults and route arguments.

The class has one job: it looks at kind, casts target and does something small. Most branches still look like that, one line each. Kinds 1, 4, 10, 16, 17 and 20 do not, because they carry their whole implementation inside the when. To find out what kind 18 does, a reader has to scroll past string splitting, path building and two lists of dots. The cause is simply that everything was written at the point of dispatch.

The rule I want is that a branch casts, and then either acts directly or hands the typed object to a private function when something has to be parsed, formatted or derived first. The cast stays in the branch. That matters because the header comment promises a ClassCastException when kind and target do not match, and keeping target as a0_2 or target as TextInputSheet beside the kind number leaves that pairing easy to see.

Kind 1 is the clearest candidate. It chains a safe call, associate, takeIf, a second let and two elvis operators, and the fallback for a missing preference sits at the far end of the chain. In a function of its own, the missing preference becomes an early return of an empty LinkedHashMap, and the malformed entry becomes a plain if on parts.size. I keep split with limit = 2 and I keep associate, since both determine the result.

Take the stored string "a=1|b=2=3|junk". Under the present lines, "a=1" gives a to 1, "b=2=3" gives b to "2=3" because of the limit, and "junk" has only one part, so it maps to an empty key and an empty value. The map has three entries, in that order. The new function splits the same way and tests the same size, so it returns the same three entries. In both versions toMutableMap runs on the result of associate, so the caller still receives a mutable map.

Kind 4 has a different problem. Its two arms call l2.f_2 with the same five arguments apart from the second one, so a change to any shared argument has to be made twice. Only the name depends on the condition, so only the name should sit under the condition. I move that choice into resolveFileName, which returns String? because c.b may be null and is passed on in that case. The branch then has one constructor call followed by the same setWriteAheadLoggingEnabled(c.g).

With c.b equal to "x.db" and c.d true, both versions pass the absolute path of "x.db" under noBackupFilesDir. With c.d false, both pass "x.db" unchanged, and with c.b null both pass null whatever c.d is. The order of evaluation nearly holds: c.a is now read before c.b and c.d are tested rather than after, but the name is still worked out before S5.b_2(27, null) is called, and then c.c and c.e are read.

In kind 10 the route chain itself is fine. It is a flat list of keys and values, and I want it to stay in the branch so that the argument names can be read together. What interrupts it is the String.format expression nested inside a withString call, and the conditional filter that produces urls. Once those two become durationLabel and imageUrls, the video and image arms consist only of key and value pairs, and the comments about formatting and filtering move to the code they describe.

For a durationSec of 3725, the present expression formats 3725 / 60 and 3725 % 60, which are 62 and 5, so the label is "62:05". The new function uses the same format string, the same Locale.getDefault() and the same two operands, so the label is again "62:05". I am not introducing an hour field, because the existing comment states that there is none and whatever reads feed_duration_label probably relies on the current shape.

For the image arm, a post whose feedType is not 1 and whose imgList is ["a", " ", "b"] sends two URLs and a feed_image_count of 2. imageUrls applies the same isNotBlank filter, and the branch still takes both the array list and the count from a single urls value, so the two cannot disagree. A feedType of 1 still gives an empty list and a count of 0. I pass the whole DrabeZaItem to both functions, so I do not have to assume whether durationSec is an Int or a Long.

Kinds 16 and 17 differ only in the activity they cast to. A shared function would be the obvious way to merge them, but it would have to name the type of dotIndicator, and nothing in these lines names it. Going through a common supertype would risk changing the element type of the list. Making dotIndicator the receiver of with removes the repetition without naming any type, and each branch becomes a single listOf from dot1 to dot6 in the same order. The comment about index i and dot i+1 now covers both.

Kind 20 calls requireArguments five times to read five values. Reading it once into args and taking every value from there gives the same config, because all five calls fetch the arguments of the same sheet. A sheet without arguments still fails on the first access with the same exception, before any TextInputSheetConfig exists. The keys, the empty text fallbacks, the false default for confirm_empty_allowed and the default max_length of 24 all stay as they are.

I considered giving each kind a named constant, or replacing the integer with a type per action. Named constants would label the branches but leave the long ones just as long. A type per action would change the constructor that callers use, and those callers probably pass plain integers. Private member functions solve the readability problem and leave the class's public surface alone: kind, target and invoke keep their signatures.

The header comment needs a short addition that states the rule, otherwise the next long branch will probably be written inline again. Its existing sentences about casts, return values and the fallthrough for unknown kinds remain true, so I leave them alone. The imports also stay the same, since File, Locale and the config types are still used, only from different functions.

A test should go through invoke, because the new functions are private and the contract belongs to the kinds. For kind 1 it should cover a missing preference, a value containing a second "=" and a malformed entry. For kind 4 the useful cases are c.d true, c.d false and a null c.b. For kind 10 I would pin the labels for 0, 125 and 3725 seconds and the count after blank URLs are dropped. For kind 20, an empty argument bundle should give the defaults, and a sheet with no arguments should throw.

@@ -5,6 +5,9 @@
  * ClassCastException. Some branches build and return a value such as a map, a list or a config.
  * Others act on an activity, a dialog holder or a route and return Unit. Any kind without its own
  * branch, including 7 and anything above 28, falls into the last branch.
+ *
+ * invoke is meant to read as a dispatch table. A branch that has to parse, format or derive
+ * something first casts target and hands it to one of the private functions below invoke.
  */
 package app.emojipicker
 
@@ -54,35 +57,13 @@
 
     override fun invoke(): Any = when (kind) {
         0 -> (target as EmojiPickerView).emojiPickerItems
-        // Parses a string like "a=1|b=2=3" into {a=1, b=2=3}, because limit 2 keeps later '=' in
-        // the value. A missing preference yields an empty LinkedHashMap. On duplicate keys
-        // associate keeps the last entry, so several malformed entries collapse into one "" key.
-        1 -> (target as a0_2).a.getString("pref_key_sticky_variant", null)?.let {
-            it.split("|").associate { entry ->
-                // Malformed entries map to an empty key and value
-                entry.split("=", limit = 2).takeIf { parts -> parts.size == 2 }
-                    ?.let { parts -> parts[0] to parts[1] } ?: ("" to "")
-            }.toMutableMap()
-        } ?: LinkedHashMap<String, String>()
+        1 -> readStickyVariants(target as a0_2)
         2 -> b0_2.d(target as o0_2)
         3 -> (target as g2.J_2).a()
         4 -> {
-            // When c.b is non-null and c.d is true, c.b is resolved under noBackupFilesDir and the
-            // absolute path is passed, so "x.db" becomes "<noBackupFilesDir>/x.db". Otherwise c.b
-            // is passed unchanged, even if null. Both results then get
-            // setWriteAheadLoggingEnabled(c.g).
             val c = target as l2.g_2
-            (if (c.b != null && c.d) {
-                l2.f_2(
-                    c.a,
-                    File(c.a.noBackupFilesDir, c.b).absolutePath,
-                    S5.b_2(27, null),
-                    c.c,
-                    c.e,
-                )
-            } else {
-                l2.f_2(c.a, c.b, S5.b_2(27, null), c.c, c.e)
-            }).apply { setWriteAheadLoggingEnabled(c.g) }
+            l2.f_2(c.a, resolveFileName(c), S5.b_2(27, null), c.c, c.e)
+                .apply { setWriteAheadLoggingEnabled(c.g) }
         }
         5 -> { (target as MainActivity).imDefaultHomePromptShowing = false }
         // The policy is accepted and ContactsFlags is marked ready before the activity callback,
@@ -103,35 +84,15 @@
                 .withInt("feed_like_count", minOfLong(item.likeCount, Int.MAX_VALUE.toLong()).toInt())
                 .withBoolean("feed_liked", item.isLiked)
                 .apply {
-                    // Video posts get a duration label in minutes and seconds: 125 gives "02:05"
-                    // and 3725 gives "62:05", with no hour field. Zero or negative durations give
-                    // "".
                     if (DrabeZaFeedType.isVideoType(item.feedType)) {
                         withString("feed_post_type", "video")
                             .withString("feed_cover_url", item.videoCover)
-                            .withString(
-                                "feed_video_url",
-                                item.videoUrl,
-                            )
-                            .withString(
-                                "feed_duration_label",
-                                if (item.durationSec <= 0) "" else String.format(
-                                    Locale.getDefault(),
-                                    "%02d:%02d",
-                                    item.durationSec / 60,
-                                    item.durationSec % 60,
-                                ),
-                            )
+                            .withString("feed_video_url", item.videoUrl)
+                            .withString("feed_duration_label", durationLabel(item))
                     } else {
-                        // Type 1 sends no images. Other types drop blank URLs, so ["a", " ", "b"]
-                        // sends two URLs and a count of 2.
-                        val urls =
-                            if (item.feedType == 1) emptyList<String>() else item.imgList.filter { it.isNotBlank() }
+                        val urls = imageUrls(item)
                         withString("feed_post_type", "image")
-                            .withStringArrayList(
-                                "feed_image_urls",
-                                ArrayList(urls),
-                            )
+                            .withStringArrayList("feed_image_urls", ArrayList(urls))
                             .withInt("feed_image_count", urls.size)
                     }
                 }
@@ -152,43 +113,18 @@
             (target as FeedPublishVideoDetailActivity).refreshSettingsUi()
         }
         15 -> (target as PrivateSpaceAlbumVideoPreviewActivity).deleteCurrent()
-        16 -> with(target as PrivateSpaceChangePasswordActivity) {
-            // Index i of the list is dot i+1, six dots in all.
-            listOf(
-                binding.passwordInput.dotIndicator.dot1,
-                binding.passwordInput.dotIndicator.dot2,
-                binding.passwordInput.dotIndicator.dot3,
-                binding.passwordInput.dotIndicator.dot4,
-                binding.passwordInput.dotIndicator.dot5,
-                binding.passwordInput.dotIndicator.dot6,
-            )
+        // For kinds 16 and 17, index i of the list is dot i+1, six dots in all.
+        16 -> with((target as PrivateSpaceChangePasswordActivity).binding.passwordInput.dotIndicator) {
+            listOf(dot1, dot2, dot3, dot4, dot5, dot6)
         }
-        17 -> with(target as PrivateSpaceSetPasswordActivity) {
-            // Same six-dot order as kind 16, read from this activity's binding.
-            listOf(
-                binding.passwordInput.dotIndicator.dot1,
-                binding.passwordInput.dotIndicator.dot2,
-                binding.passwordInput.dotIndicator.dot3,
-                binding.passwordInput.dotIndicator.dot4,
-                binding.passwordInput.dotIndicator.dot5,
-                binding.passwordInput.dotIndicator.dot6,
-            )
+        17 -> with((target as PrivateSpaceSetPasswordActivity).binding.passwordInput.dotIndicator) {
+            listOf(dot1, dot2, dot3, dot4, dot5, dot6)
         }
         // Returns the keyword's value at the moment of the call, not something that tracks later
         // changes.
         18 -> (target as PrivateSpaceChatHistorySearchActivity).viewModel.searchKeyword.value
         19 -> (target as PrivateSpaceRemarkActivity).finish()
-        20 -> (target as TextInputSheet).let {
-            // requireArguments throws when the sheet has no arguments. Absent keys fall back to
-            // empty text, allowEmpty false and maxLength 24.
-            TextInputSheetConfig(
-                title = it.requireArguments().getString("title") ?: "",
-                hint = it.requireArguments().getString("hint") ?: "",
-                allowEmpty = it.requireArguments().getBoolean("confirm_empty_allowed", false),
-                maxLength = it.requireArguments().getInt("max_length", 24),
-                initialValue = it.requireArguments().getString("initial_value") ?: "",
-            )
-        }
+        20 -> readSheetConfig(target as TextInputSheet)
         // Unlike kinds 22 to 28, which call plain finish, this goes through finishWithResult.
         21 -> (target as PrivateSpaceGroupAnnouncementActivity).finishWithResult()
         22 -> (target as PrivateSpaceGroupAnnouncementEditActivity).finish()
@@ -208,4 +144,45 @@
             )
         }
     }
+
+    // Parses a string like "a=1|b=2=3" into {a=1, b=2=3}, because limit 2 keeps later '=' in the
+    // value. A missing preference yields an empty LinkedHashMap. On duplicate keys associate keeps
+    // the last entry, so several malformed entries collapse into one "" key.
+    private fun readStickyVariants(source: a0_2): MutableMap<String, String> {
+        val stored = source.a.getString("pref_key_sticky_variant", null) ?: return LinkedHashMap()
+        return stored.split("|").associate { entry ->
+            val parts = entry.split("=", limit = 2)
+            // Malformed entries map to an empty key and value
+            if (parts.size == 2) parts[0] to parts[1] else "" to ""
+        }.toMutableMap()
+    }
+
+    // When c.b is non-null and c.d is true, c.b is resolved under noBackupFilesDir, so "x.db"
+    // becomes "<noBackupFilesDir>/x.db". Otherwise c.b is returned unchanged, even if null.
+    private fun resolveFileName(c: l2.g_2): String? =
+        if (c.b != null && c.d) File(c.a.noBackupFilesDir, c.b).absolutePath else c.b
+
+    // Minutes and seconds with no hour field: 125 gives "02:05" and 3725 gives "62:05". Zero or
+    // negative durations give "".
+    private fun durationLabel(item: DrabeZaItem): String =
+        if (item.durationSec <= 0) "" else String.format(
+            Locale.getDefault(), "%02d:%02d", item.durationSec / 60, item.durationSec % 60,
+        )
+
+    // Type 1 has no images. Other types drop blank URLs, so ["a", " ", "b"] gives ["a", "b"].
+    private fun imageUrls(item: DrabeZaItem): List<String> =
+        if (item.feedType == 1) emptyList() else item.imgList.filter { it.isNotBlank() }
+
+    // requireArguments throws when the sheet has no arguments. Absent keys fall back to empty text,
+    // allowEmpty false and maxLength 24.
+    private fun readSheetConfig(sheet: TextInputSheet): TextInputSheetConfig {
+        val args = sheet.requireArguments()
+        return TextInputSheetConfig(
+            title = args.getString("title") ?: "",
+            hint = args.getString("hint") ?: "",
+            allowEmpty = args.getBoolean("confirm_empty_allowed", false),
+            maxLength = args.getInt("max_length", 24),
+            initialValue = args.getString("initial_value") ?: "",
+        )
+    }
 }
